A flight order carries its total amount and a flat list of charges, but offers no way to relate the two. Any screen that wants a fee breakdown has to group charges by category, add up prices and work out whether they explain the total, all by itself. The order should provide this: charges grouped by category in the order they arrive, with a subtotal per group, an overall sum, and the part of the order amount that no charge accounts for. Uncategorised charges form their own group. An order without charges gives an empty breakdown. Existing accessors must behave as they do today.

The order record holds two descriptions of the same money. One is orderAmount, an int for the order as a whole; the other is feeItems, a list of charge lines with a category, a name and a price. The comment on orderAmount says outright that the class never compares the two and that summing or matching is left to callers. The header repeats the idea by promising no derived values at all.

That is fine for a pure carrier, but it puts the awkward part in the wrong place. A fee breakdown is a fixed piece of arithmetic over data that lives entirely in this record: put charges of one category together, subtotal them, total everything, and compare with the order amount. Each screen that shows one must otherwise write that loop again, and each must remember that feeItems is null until its setter runs.

Two such loops can easily disagree. One might sort categories alphabetically while another keeps arrival order; one might drop a charge whose category is null while another lumps it in with something else. The flight order list today prints only the order amount after a yuan sign, so nothing conflicts yet, and this is a good moment to settle the rules once.

I put the operations on the order itself, because it is the only object that has both the amount and the charges. A separate helper taking an order would work, but it would only read the same two fields through their getters, and the next person looking at feeItems would be less likely to find it. The comments on those fields can now point straight at the methods.

Naming needs some care. This record arrives from a network call that returns lists of it, so it is probably filled by a JSON library, and some of those treat every getSomething or isSomething method as a property when writing an object back out. I therefore call the new methods groupFeeItems, sumFeeItems and unlistedAmount. None looks like a getter, so a bean-style serialiser has no reason to emit an extra property for them.

For grouping I use a LinkedHashMap keyed by the category string. Insertion order gives groups in the order their category first appears, which keeps whatever order the server chose, and items inside a group stay in list order because they are appended as the loop meets them. A TreeMap would impose an alphabetical order nobody asked for and would fail on a null key. LinkedHashMap accepts null, so uncategorised charges fall into one group without a special branch.

Categories are compared exactly as given. I do not trim them, fold case or treat an empty string as null, because the class has no list of valid categories and merging spellings would be a guess. The comment on feeCategory says so, since the field now has a role beyond display: two values that differ by a space produce two groups.

Sums are long although each price is an int. An int is almost certainly wide enough for one order, yet the wider type costs nothing, and it means the total cannot wrap silently if prices turn out to be in a small unit. The subtraction in unlistedAmount is also done in long, because the int amount is widened before the sum is taken from it.

Take an order with an amount of 1290 and four charges: fare 1100, tax 50, service 30 and tax 60. Today a caller gets 1290 from one getter and four loose lines from the other, and must do the rest. With the new methods, groupFeeItems returns three groups in the order fare, tax, service, with subtotals 1100, 110 and 30; sumFeeItems returns 1240; unlistedAmount returns 50. Both tax lines end up together even though the service line stands between them.

The second case is an order with an amount of 800 whose charges were never set. Today getFeeItems returns null, and a caller that loops over it directly throws a NullPointerException. The new methods give an empty list of groups, a sum of 0 and an unlisted amount of 800. That last figure is honest: nothing explains the amount, so all of it is unexplained. getFeeItems itself still returns null there, because callers may tell a missing list from an empty one.

The difference can also be negative, when charges add up to more than the amount. I return it signed and do not clamp it to zero, since hiding an excess would make a mismatch look like a match. What I cannot settle from this code is whether the prices and the amount always use the same unit and cover the same passengers; that still has to be checked against the server's data before a screen shows the difference to a user. The arithmetic stays plain, so it carries no assumption beyond subtraction.

Each group keeps the charge records themselves, not copies, and works out its subtotal when asked. Charge lines are mutable, so a subtotal stored at grouping time could go stale as soon as someone calls setItemPrice. Computing on demand avoids that, and one private helper, sumPrices, serves both the group and the whole order. The list of groups is a different matter: it is built anew on each call, so charges put into feeItems afterwards appear only in the next grouping. Changing a group's own list leaves feeItems alone.

Several comments would become false or incomplete and have to move with the code. The header can no longer claim there are no derived values; it should say that they come only from the charges and that none is stored. The orderAmount comment should keep the point that setting the amount checks nothing, and name the method that reports the difference. The note on feeItems already warns that the list is shared, and it should add that the new methods read it afresh on every call.

A test should pin down the four-charge example above, including group order and the position of the two tax lines within their group. It should also cover null and empty charge lists, two charges with a null category sharing one group, charges exceeding the amount giving a negative result, and a price changed after grouping showing up in the subtotal. A pair of prices near Integer.MAX_VALUE would guard the choice of long. All of these are plain objects and need no Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Holds one flight order as a flat, mutable record. Every field is private and is read and written
- * only through its own getter and setter, with no checks, no derived values and no defaults beyond
- * Java's (null, 0, false). Route, schedule, contact and payment details are strings, the amount
- * and flight time are ints, and the per-order charges are a list of nested FeeItemsBean records.
+ * only through its own getter and setter, with no checks and no defaults beyond Java's (null, 0,
+ * false). Route, schedule, contact and payment details are strings, the amount and flight time
+ * are ints, and the per-order charges are a list of nested FeeItemsBean records.
+ * Derived values come only from those charges: they can be grouped by category, summed and set
+ * against the order amount. None of these results is stored.
  * The global flag is the one field reached through two getter names and two setter names, so
  * either spelling reads and writes the same value.
  */
 package com.sysafen.line.model.business.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFlightListModel {
 
@@ -44,8 +49,8 @@
     private String id;
     private boolean invoiced;
     /**
-     * Held as an int, so the amount has no fractional part. This class never compares it with the
-     * item prices in feeItems, so any summing or matching is left to callers.
+     * Held as an int, so the amount has no fractional part. Setting it never checks it against the
+     * item prices in feeItems; unlistedAmount() reports the difference between the two.
      */
     private int orderAmount;
     private String orderStatus;
@@ -63,7 +68,8 @@
     /**
      * Null until setFeeItems is called. The list reference is stored and returned as given, so
      * changes a caller makes to that list after setting or getting it are seen through this
-     * object.
+     * object. groupFeeItems(), sumFeeItems() and unlistedAmount() read the list afresh on every
+     * call.
      */
     private List<FeeItemsBean> feeItems;
 
@@ -316,11 +322,59 @@
     }
 
     /**
+     * Groups the charges by fee category. Groups come in the order in which their category first
+     * appears in feeItems, and charges keep their list order inside a group. Charges with a null
+     * category share one group. The list is built anew on each call and is empty when there are no
+     * charges.
+     */
+    public List<FeeGroupBean> groupFeeItems() {
+        Map<String, FeeGroupBean> groups = new LinkedHashMap<>();
+        if (feeItems != null) {
+            for (FeeItemsBean item : feeItems) {
+                FeeGroupBean group = groups.get(item.getFeeCategory());
+                if (group == null) {
+                    group = new FeeGroupBean(item.getFeeCategory());
+                    groups.put(item.getFeeCategory(), group);
+                }
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Sum of all item prices in feeItems, or 0 when there are no charges.
+     */
+    public long sumFeeItems() {
+        return feeItems == null ? 0 : sumPrices(feeItems);
+    }
+
+    /**
+     * The part of orderAmount that no charge accounts for. It is the whole amount when there are no
+     * charges, and negative when the charges add up to more than the amount.
+     */
+    public long unlistedAmount() {
+        return orderAmount - sumFeeItems();
+    }
+
+    private static long sumPrices(List<FeeItemsBean> items) {
+        long total = 0;
+        for (FeeItemsBean item : items) {
+            total += item.getItemPrice();
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so an instance needs no enclosing OrderFlightListModel. Each instance is
      * one charge line in feeItems, with a category, a name and a price.
      */
     public static class FeeItemsBean {
 
+        /**
+         * The key groupFeeItems() groups by, compared exactly as given. Null counts as a category
+         * of its own.
+         */
         private String feeCategory;
         private String itemName;
         /**
@@ -353,4 +407,33 @@
             this.itemPrice = itemPrice;
         }
     }
+
+    /**
+     * The charges of one fee category, as built by groupFeeItems(). It holds the same FeeItemsBean
+     * instances as feeItems, but in a list of its own, so changing that list leaves feeItems alone.
+     */
+    public static class FeeGroupBean {
+
+        private final String feeCategory;
+        private final List<FeeItemsBean> items = new ArrayList<>();
+
+        private FeeGroupBean(String feeCategory) {
+            this.feeCategory = feeCategory;
+        }
+
+        public String getFeeCategory() {
+            return feeCategory;
+        }
+
+        public List<FeeItemsBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Worked out on each call, so a price changed after grouping is taken into account.
+         */
+        public long getSubtotal() {
+            return sumPrices(items);
+        }
+    }
 }
